The column widths of the CRM client table and the RTV item tables are fixed numbers. A station with a wider or narrower screen, or with long customer names or product descriptions, cannot adjust them without a new build. Each width should be settable in the settings file's [Display] section. A missing key must keep today's widths exactly, and a partly wrong entry must not break the table: a column whose value is empty or unusable keeps its built-in width. Callers must still get a fresh array on every call, in the same column order.

Today getClientTableLayout returns a new array {220, 110, 180, 80, 140, 120} for the name, tax id, street, post code, city and card columns. getItemTableLayout returns {90, 220, 160, 80, 50, 70, 70} for code, name, description, price, unit, deposit and stock. Both arrays are written into the method bodies. The only thing the comments promise is that each call gets its own array, so a caller may change it safely. Nothing in ViewFactory reads a setting for them. The rest of the configuration facade, though, is largely driven by MainApplication.getParams(). UiConfig already reads [Display] IconOnTop and [Display] TwoLineButtons through getBoolean, and the printout format and heading through getString with a section, a key and a default. Column widths are display settings of the same kind, so the gap is plain: an operator who wants a wider name column has no way to get it.

I will read the widths from the [Display] section, from the keys ClientTableColumns and ItemTableColumns. Those names are what a user types into the settings file, so the task can leave them unnamed but the javadoc has to state them. The value is a comma-separated list in the same column order as the javadoc of each method already gives. I pick a comma because the getString calls already in the file return plain text, and a comma list is the simplest thing to type by hand.

I put the parsing in one private static helper in ViewFactory, columnWidths(key, defaults), and both layout methods call it. One alternative would be a separate key per column, such as ClientNameWidth. That would make thirteen keys for two tables and would repeat the section and key logic thirteen times. Another alternative would be to put the accessors in UiConfig, next to the other [Display] readers. But the layout methods already live in ViewFactory, and callers reach them through getViewFactory(). Moving them would change what callers call. The methods keep their names and signatures and only change where the numbers come from.

The built-in widths move into two private static final arrays, CLIENT_TABLE_WIDTHS and ITEM_TABLE_WIDTHS, placed next to the product-list constants. That gives both the default text and the per-column fallback a single source. Because those arrays are shared, the helper must never hand them out. It always starts from defaults.clone() and writes into the clone. This keeps the existing promise that each call returns a new array a caller may alter.

For the key's default I do not pass some marker text. Instead, the helper writes the default widths out as a comma list with a StringBuilder and passes that to getString. An absent key then yields "220,110,180,80,140,120", which goes through the same parsing and gives back exactly today's array. There is no separate branch for the missing-key case that could drift from the real one. I still check the returned text against null and return the defaults if it is null. The getString calls elsewhere in the file always pass a non-null default, so a null result is probably impossible, but the check costs nothing.

Splitting uses text.split(",", -1). Without the -1 limit, Java drops trailing empty strings. An entry like "250,110,180,80,140," would then count five parts instead of six and would be rejected as the wrong length, when the user clearly meant "keep the last one". With the limit the count matches, and the empty last entry falls back on its own.

The length check is strict. If the number of entries differs from the number of columns, every column keeps its default. With a short or long list I cannot tell which value belongs to which column: a user who leaves out the tax id width would otherwise have the street width applied to the tax id. Quietly shifting widths is worse than ignoring the setting.

Within a list of the right length, each entry is trimmed and passed to Integer.parseInt. Only a value above 0 replaces the default. An empty entry, text that is not a number, 0 and negative numbers all throw NumberFormatException or fail the width > 0 test, and leave that column's built-in width. A zero or negative width makes no sense for a table column and would probably hide it or break the layout code that consumes the array. So treating it as "not given" is the safe reading. Spaces around the numbers are allowed because of the trim, so "250, 110, 180, 80, 140, 120" works.

Take the example ClientTableColumns=250,110,,80,0,x. Today getClientTableLayout ignores it and returns {220, 110, 180, 80, 140, 120}. With the new lines the result is {250, 110, 180, 80, 140, 120}. The first entry parses to 250. The second is 110, the same as the default. The third is empty, so 180 stays. The fourth is 80. The fifth is 0 and is not above 0, so 140 stays. The sixth is "x" and fails to parse, so 120 stays.

A second example is ItemTableColumns=100,200. That has two entries against seven columns. Today the result is {90, 220, 160, 80, 50, 70, 70}. With the new lines the length check fails and the result is the same seven defaults. With the key absent, both methods return exactly what they return today. Every current caller therefore sees no difference until someone sets a key.

Apart from the method bodies, I have to fix the comments. The comment in getItemTableLayout says "Seven widths in the order of the comment above, again a new array per call". That is still true in content, but it should say the widths may now come from the setting. The one in getClientTableLayout should say the same. I also extend the ViewFactory class javadoc and the header comment of the file, because both describe where the facade's settings come from and now omit this one. No import is needed: StringBuilder, String.split, Integer.parseInt and clone are all in java.lang, and MainApplication is already imported and used.

I deliberately leave out an upper limit on widths and any scaling by font size. A huge width is odd but harmless, and scaling would be a second feature on top of this one. The helper is static and private, so nothing outside AppConfig can depend on it.

A test should pin down several cases. With no keys set, both methods return arrays equal to today's literals. Two calls return distinct arrays, and changing one does not change the next. A full valid list replaces all widths. Empty, zero, negative and non-numeric entries each keep their own column's default. A trailing empty entry counts as an entry. A list of the wrong length gives back all defaults unchanged. Surrounding spaces are accepted.

@@ -6,7 +6,8 @@
  * MainApplication's parameters on every call, while access control, the view and window factories
  * and UiConfig are single shared instances. The nested factories turn each table into a ListEditor
  * or a ColumnReportView over SQL run on the database session, and the number and contractor
- * dialogs use Swing option panes.
+ * dialogs use Swing option panes. The column widths of the client and item tables can be set in
+ * the [Display] section, each column falling back to its built-in width.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
 
     /**
      * The editors, documents and views the frame opens. The lists of the Wykazy and Konfiguracja
-     * menus are ListEditors over their tables.
+     * menus are ListEditors over their tables; the column widths of the CRM client and RTV item
+     * tables are read from [Display] ClientTableColumns and ItemTableColumns.
      */
     public static final class ViewFactory {
 
@@ -163,6 +165,18 @@
         public static final int PRODUCT_LIST_EDIT = 0;
         /** The product list that only shows the products. */
         public static final int PRODUCT_LIST_BROWSE = 1;
+
+        /**
+         * The built-in widths of the CRM client table (name, tax id, street, post code, city, card),
+         * used for each column that [Display] ClientTableColumns does not set. Never handed out
+         * itself, only copied.
+         */
+        private static final int[] CLIENT_TABLE_WIDTHS = {220, 110, 180, 80, 140, 120};
+        /**
+         * The built-in widths of the RTV item tables (code, name, description, price, unit,
+         * deposit, stock), used for each column that [Display] ItemTableColumns does not set.
+         */
+        private static final int[] ITEM_TABLE_WIDTHS = {90, 220, 160, 80, 50, 70, 70};
 
         /**
          * Kept per factory; since VIEW_FACTORY is the only instance made here, there is one lookup
@@ -320,17 +334,65 @@
             return inputHandler;
         }
 
-        /** The widths of the columns of the CRM client table (name, tax id, street, post code, city, card). */
+        /**
+         * The widths of the columns of the CRM client table (name, tax id, street, post code, city, card),
+         * as [Display] ClientTableColumns sets them.
+         */
         public int[] getClientTableLayout() {
             // A new array on every call, so a caller may alter it without changing the layout
-            // other callers get.
-            return new int[] {220, 110, 180, 80, 140, 120};
-        }
-
-        /** The widths of the columns of the RTV item tables (code, name, description, price, unit, deposit, stock). */
+            // other callers get; without the key these are the built-in widths.
+            return columnWidths("ClientTableColumns", CLIENT_TABLE_WIDTHS);
+        }
+
+        /**
+         * The widths of the columns of the RTV item tables (code, name, description, price, unit, deposit, stock),
+         * as [Display] ItemTableColumns sets them.
+         */
         public int[] getItemTableLayout() {
-            // Seven widths in the order of the comment above, again a new array per call.
-            return new int[] {90, 220, 160, 80, 50, 70, 70};
+            // Seven widths in the order of the comment above, from the setting or built in, again
+            // a new array per call.
+            return columnWidths("ItemTableColumns", ITEM_TABLE_WIDTHS);
+        }
+
+        /**
+         * The widths of the key of [Display], as many as the defaults and separated by commas; an
+         * entry left empty, not a number or not above 0 keeps that column's default width.
+         */
+        private static int[] columnWidths(String key, int[] defaults) {
+            // The defaults written out serve as the key's default text, so an absent key gives
+            // them back through the same parsing.
+            StringBuilder fallback = new StringBuilder();
+            for (int width : defaults) {
+                if (fallback.length() > 0) {
+                    fallback.append(',');
+                }
+                fallback.append(width);
+            }
+            String text = MainApplication.getParams().getString("Display", key, fallback.toString());
+            // A copy, so the built-in widths are never changed by a caller or by the parsing.
+            int[] widths = defaults.clone();
+            if (text == null) {
+                return widths;
+            }
+            // The -1 limit keeps trailing empty entries, so "250,110,180,80,140," still counts six
+            // entries with the last one left at its default.
+            String[] parts = text.split(",", -1);
+            // With another number of entries the values cannot be matched to their columns, so
+            // every column keeps its default.
+            if (parts.length != defaults.length) {
+                return widths;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    int width = Integer.parseInt(parts[i].trim());
+                    if (width > 0) {
+                        widths[i] = width;
+                    }
+                } catch (NumberFormatException e) {
+                    // the default width stays
+                }
+            }
+            return widths;
         }
 
         /** A card sale or refund outside a receipt, of an amount the operator types. */
